The request-signing helper breaks on malformed parameter maps instead of handling them. A missing map, or a map holding a null key, throws a bare NullPointerException while sorting. An entry with an empty key still goes into the signed query as "=value". A missing secret fails deep inside the hashing with no useful message.

The signer should sign whatever well-formed parameters it is given and quietly leave out entries that cannot form a "key=value" pair. When no secret is supplied, it should reject the call with a clear message. Signatures for well-formed input must stay byte for byte the same, because the remote side verifies them.

The signing path is short. `sign` passes the parameters to `sortParams`, which copies them into a `TreeMap`. `buildQuery` then joins the non-empty values as key=value pairs, skipping the sign's own key when `exclude` is set. The result gets "&" plus the MD5 of the secret, and the whole string is hashed again. Every step assumes its input is well formed, and each one fails differently when it is not.

`sortParams` calls `new TreeMap<>(params)`. Because the argument's static type is `Map`, this uses natural ordering. A null map fails at once. A `HashMap` that happens to hold a null key also fails, because natural ordering cannot compare null, so `put` throws a NullPointerException. For example, a map of null→"z", "a"→"1", "b"→"x y" throws today. I would rather get "a=1&b=x y", the same as with the null entry left out. A null key can never form a meaningful pair in the query, so dropping it is the only sensible reading.

`buildQuery` already skips entries whose value is empty, but it never checks whether the key is empty. An entry ""→"v" next to "a"→"1" currently yields "=v&a=1", because the empty string sorts first. A fragment with no name before the "=" is not a parameter, and signing it makes the digest depend on garbage the other side will probably never reproduce. I want the key checked the same way as the value, with `TextUtils.isEmpty`, so that example becomes "a=1". `buildQuery` is public and is also called directly, so I will make a null map return an empty string rather than throw. The doc comment above it describes only the empty-value rule, so it has to mention the key rule too.

`encode` is public and passes its argument straight to `URLEncoder.encode`, which throws on null. Inside `buildQuery` it only ever sees non-empty values, but a direct caller has no such protection. Returning "" for null matches how the rest of the class treats a missing value: `getParam` already answers "" for absent keys. Non-null input still goes through exactly the same call.

The secret is the last piece. `sign` hands it to `md5`, and `text.getBytes` on null throws an anonymous NullPointerException from inside the digest loop. That points at the hashing helper rather than at the caller who forgot the key. I will reject a null secret at the top of `sign` with an IllegalArgumentException that says so. I am deliberately leaving an empty secret alone. Today it produces a digest, and a caller that passes one would start crashing if I rejected it, which changes more than this task asks. A null params map, on the other hand, needs no special case in `sign`, because `sortParams` will turn it into an empty sorted map. The signature is then the MD5 of "&" followed by the secret's MD5, which follows directly from the existing formula.

I considered handling the null key inside `buildQuery` instead of `sortParams`. That does not work, because the copy into the `TreeMap` has already thrown by then. Filtering during the copy is the only place a null key can be stopped. I also considered a custom comparator that tolerates null, but that would put a "null=" pair into the query, which is exactly what I want to avoid. Rebuilding the `TreeMap` by iterating the entries keeps natural ordering, because the original constructor used natural ordering too. So for any map without a null key, the sorted result is identical to today's.

What must not move is the output for good input. For a map with keys "a" and "b", non-empty values, and an "empty" key with an empty value, `buildQuery` still gives "a=1&b=x y" unencoded and "a=1&b=x+y" encoded. The sign key is still excluded the same way. The hash for secret "secret" stays whatever it is now, because none of these entries has an empty or null key. The exclusion condition keeps its comparison against `KEY_SIGN` exactly as written. I only add the key-emptiness check in front of it, so nothing depends on that constant's value.

Callers notice four things. A null map or a null key no longer throws from `sortParams`, and a null map no longer throws from `buildQuery`. Empty-keyed entries no longer appear in the signed query. `encode(null)` returns "". A null secret throws IllegalArgumentException instead of NullPointerException. Everything else, including `containsParam`, `getParam` and the existing assertions, behaves as before.

Tests should pin each of these down. `sortParams(null)` should be empty. A map with a null key should sort without it. `buildQuery` on an empty-keyed entry should drop it, and on null should give "". `encode(null)` should be "". `sign(params, null)` should throw IllegalArgumentException. `sign(null, "secret")` should equal `sign` of an empty map. The existing expected digest should stay where it is, to prove that well-formed input signs unchanged.

@@ -24,11 +24,24 @@
     public ParamSigner() {
     }
 
+    /** A naturally ordered copy of the parameters; a null map gives an empty one and null keys are dropped. */
     public static Map<String, String> sortParams(Map<String, String> params) {
-        return new TreeMap<>(params);
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (params == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
     }
 
     public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -36,11 +49,15 @@
         }
     }
 
-    /** key=value&... of the non-empty values, in the map's order; exclude leaves the sign's own key out. */
+    /** key=value&... of the entries with a non-empty key and value, in the map's order; exclude leaves the sign's own key out. A null map gives "". */
     public static String buildQuery(Map<String, String> sorted, boolean exclude, boolean urlEncode) {
         StringBuilder query = new StringBuilder();
+        if (sorted == null) {
+            return "";
+        }
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue()) || exclude && KEY_SIGN.equals(entry.getKey())) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())
+                    || exclude && KEY_SIGN.equals(entry.getKey())) {
                 continue;
             }
             if (query.length() > 0) {
@@ -63,8 +80,14 @@
         return containsParam(params, key) ? params.get(key) : "";
     }
 
-    /** The lowercase MD5 of the sorted query of the non-empty parameters (the sign's key left out), then "&" and the secret's MD5. */
+    /**
+     * The lowercase MD5 of the sorted query of the parameters with a non-empty key and value (the sign's key left out),
+     * then "&" and the secret's MD5. A null map signs as an empty one; a null secret is rejected.
+     */
     public static String sign(Map<String, String> params, String secret) {
+        if (secret == null) {
+            throw new IllegalArgumentException("secret must not be null");
+        }
         return md5(buildQuery(sortParams(params), true, false) + "&" + md5(secret));
     }
 
